The push-sound dialog in the sport notification settings saves and closes on the first tap. Users cannot hear a sound before picking it, and a mistaken tap overwrites the stored sound with no way back except opening the dialog again.

Tapping a sound should play it, so users can compare several. The choice should be stored only when they confirm it, and cancelling or dismissing should keep the current sound. Playback must stop whenever the dialog closes or the screen goes away. The stored name and URI values stay exactly as today.

Today the single-choice listener in chooseSound does everything at once. It turns the tapped position into a sound name, writes PUSH_NOTIFICATION_SOUND_NAME and PUSH_NOTIFICATION_SOUND_URI, dismisses the dialog and calls fillList to refresh the label. The dialog has no positive or negative button, because the tap itself is the decision. That suits a plain list of labels, but these labels stand for sounds. A title alone rarely tells a user what a notification will sound like, so the only way to try one is to pick it for real and wait for a push.

The wanted behaviour has two parts. A tap becomes a tentative selection that plays the sound. Storing then moves to an explicit confirmation. These depend on each other: if a tap still saved and closed, there would be no time to hear anything, and without a preview there is little reason to delay the save. So I treat them as one feature of this screen. They rest on what the screen already knows: the position-to-name mapping and soundManager's URIs.

First I pull the mapping out of the listener. The expression "which == 0 ? "" : getSoundNames().get(which - 1)" is needed twice now, once to play the tapped position and once to store the confirmed one. A small soundName(position) helper keeps the documented indexing in one place, so the preview and the saved value cannot drift apart. The two settings writes move into a saveSound(position) helper with their conditions untouched. An empty name still stores an empty URI, and any other name stores soundManager.getSoundUri(name). The stored format is exactly what it is now.

The dialog needs to remember the current selection between the tap and the confirmation. A one-element int array, started at chosenSound(), is the least intrusive holder that a lambda can write to. A field would keep state alive after the dialog is gone. Starting from chosenSound() matters: if the user opens the dialog and presses OK without tapping, the stored position is written back. That means the checked position's name and URI are written again, just as a tap on the already-checked row does today. The positive button uses android.R.string.ok. It calls saveSound and then fillList, so the row label is refreshed only when something may have changed. The negative button uses android.R.string.cancel with a null listener, which simply closes the dialog.

For playback I use RingtoneManager and Ringtone from the platform rather than a MediaPlayer. A Ringtone plays a content or resource URI once with no preparation step and no listener wiring, which fits a short notification sound. The default position has no name and stores an empty URI, but it should still be audible. For it I preview RingtoneManager.getDefaultUri(TYPE_NOTIFICATION), which is what the system plays when no custom sound is set. For any other position I parse the string from soundManager.getSoundUri(name). That method probably returns a String, since its result sits in a ternary with "" and goes into setString. If it returns null or an empty string, I skip the preview instead of letting Uri.parse fail; the choice can still be made. getRingtone may also return null for a URI it cannot open, so play() is only called on a non-null result.

Only one preview should sound at a time. playPreview therefore starts by calling stopPreview, and a rapid second tap cuts off the first sound instead of layering the two. The playing Ringtone is kept in a private field, because both the dismiss listener and the activity's onPause need to reach it. stopPreview stops it and clears the field, so calling it twice is harmless.

Silencing the preview has to cover every way the dialog can close: OK, Cancel, back, a touch outside. An OnDismissListener on the builder catches all of them in one place, where separate calls in each button listener would miss back and outside touches. The activity can also leave the foreground with the dialog still open, for example when the user switches apps mid-preview. An onPause override that calls super.onPause() and then stopPreview covers that.

Take an example where the stored name is getSoundNames().get(0), so chosenSound() gives 1 and row 1 is checked. Under the present lines, tapping row 2 immediately stores getSoundNames().get(1) with its URI, closes the dialog and relabels the row with titles[2]. Under the new lines, tapping row 2 sets the selection to 2 and plays that sound's URI, and nothing is stored. Pressing Cancel leaves getSoundNames().get(0) stored, and the label still shows titles[1]. Pressing OK instead stores getSoundNames().get(1) and its URI, the same values today's tap writes, and rebuilds the list.

A second example: the stored name is empty, or a name no longer in the list. chosenSound() then gives -1 + 1 = 0 and row 0 is checked, as now. Tapping row 0 plays the system's default notification sound, and OK stores an empty name and an empty URI, the values today's tap on row 0 writes. So the saved data for each position is unchanged. What changes is only when it is written.

I also considered keeping save-on-tap and adding a separate "play" affordance to each row. A single-choice AlertDialog offers no per-row buttons without a custom adapter. A custom layout would also drift from the way SettingsListviewItems draws the other rows. Confirm and cancel buttons are the conventional shape for a sound picker on the platform, so I keep the standard dialog.

The file's header comment says chooseSound calls fillList again "after saving a choice". It stays true, but it should now say the save follows a confirmation and that a tap only previews. The Javadoc on chooseSound gains the same sentence. The inline comments about position 0 and the "which = 2" example move with the logic into soundName, with the example kept.

Nothing else in the file depends on chooseSound's listener, and the generated injector only fills fragmentDialogManager and soundManager, which I leave alone. The new imports are android.media.Ringtone, android.media.RingtoneManager and android.net.Uri, next to the existing android imports. soundTitles, chosenSound and fillList keep their behaviour and order.

A test should pin down several things. Tapping a row writes neither settings key. OK after a tap on row i stores name i-1 and soundManager's URI for it, or empty strings for row 0. OK without a tap stores the previously chosen position again. Cancel and dismissal leave both keys untouched and do not rebuild the label. Any preview stops on dismissal and on onPause, and a URI that cannot be opened still allows the choice to be confirmed.

@@ -1,13 +1,16 @@
 /*
  * Shows a list whose first row picks the push-notification sound and whose other rows open each
  * allowed sport's notification settings. fillList rebuilds every row from the current settings,
- * and chooseSound calls it again after saving a choice so the sound row's label stays current. The
- * dialog and the label share one indexing: position 0 is the default sound, and position i is name
- * i-1 from soundSettings.
+ * and chooseSound calls it again after a confirmed choice is saved so the sound row's label stays
+ * current; tapping a sound in the dialog only plays a preview. The dialog and the label share one
+ * indexing: position 0 is the default sound, and position i is name i-1 from soundSettings.
  */
 package eu.ralravik.RalraVik_cz;
 
 import android.app.AlertDialog;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -47,6 +50,10 @@
      * positions.
      */
     private final SoundSettings soundSettings = new SoundSettingsImpl();
+    /**
+     * The sound currently previewed from the sound dialog, or null when nothing plays.
+     */
+    private Ringtone preview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,13 @@
         fillList(adapter);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen silences the preview, even if the dialog is still open.
+        stopPreview();
+    }
+
     private void fillList(DataAdapter adapter) {
         // The sports are sorted in a copy, so the list from getAllowedSports keeps its own order.
         List<Sport> sports = new ArrayList<>(Sports.getAllowedSports());
@@ -89,24 +103,43 @@
 
     /**
      * The sound of push notifications: the system's default, or one of the app's sounds as the
-     * sound manager installed it.
+     * sound manager installed it. Tapping a title plays that sound; the choice is stored only
+     * when it is confirmed, and cancelling keeps the stored sound.
      */
     private void chooseSound(DataAdapter adapter) {
+        // The tapped position, starting at the stored one so confirming without a tap keeps it.
+        int[] selected = {chosenSound()};
         new AlertDialog.Builder(this)
                 .setTitle(R.string.push_sound)
-                .setSingleChoiceItems(soundTitles(), chosenSound(), (dialog, which) -> {
-                    // Position 0 is the default and stores an empty name; any other position is
-                    // one past the name's index, so which = 2 gives getSoundNames().get(1).
-                    String name = which == 0 ? "" : soundSettings.getSoundNames().get(which - 1);
-                    settings.setString(Settings.Keys.PUSH_NOTIFICATION_SOUND_NAME, name);
-                    // The default also stores an empty URI, while any other name stores the URI
-                    // soundManager returns for it.
-                    settings.setString(Settings.Keys.PUSH_NOTIFICATION_SOUND_URI, name.isEmpty() ? "" : soundManager.getSoundUri(name));
-                    dialog.dismiss();
+                .setSingleChoiceItems(soundTitles(), selected[0], (dialog, which) -> {
+                    selected[0] = which;
+                    playPreview(which);
+                })
+                .setPositiveButton(android.R.string.ok, (dialog, id) -> {
+                    saveSound(selected[0]);
                     // Rebuilds the rows so the sound row shows the new title.
                     fillList(adapter);
                 })
+                .setNegativeButton(android.R.string.cancel, null)
+                // Every way of closing the dialog silences the preview.
+                .setOnDismissListener(dialog -> stopPreview())
                 .show();
+    }
+
+    /**
+     * The sound name at a dialog position: position 0 is the default and gives an empty name;
+     * any other position is one past the name's index, so position 2 gives getSoundNames().get(1).
+     */
+    private String soundName(int position) {
+        return position == 0 ? "" : soundSettings.getSoundNames().get(position - 1);
+    }
+
+    private void saveSound(int position) {
+        String name = soundName(position);
+        settings.setString(Settings.Keys.PUSH_NOTIFICATION_SOUND_NAME, name);
+        // The default also stores an empty URI, while any other name stores the URI
+        // soundManager returns for it.
+        settings.setString(Settings.Keys.PUSH_NOTIFICATION_SOUND_URI, name.isEmpty() ? "" : soundManager.getSoundUri(name));
     }
 
     private String[] soundTitles() {
@@ -126,6 +159,38 @@
         return soundSettings.getSoundNames().indexOf(settings.<String>getString(Settings.Keys.PUSH_NOTIFICATION_SOUND_NAME)) + 1;
     }
 
+    /**
+     * Plays the sound at a dialog position, stopping any sound still playing; the default
+     * position plays the system's default notification sound.
+     */
+    private void playPreview(int position) {
+        stopPreview();
+        String name = soundName(position);
+        Uri uri;
+        if (name.isEmpty()) {
+            uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        } else {
+            String soundUri = soundManager.getSoundUri(name);
+            if (soundUri == null || soundUri.isEmpty()) {
+                return;
+            }
+            uri = Uri.parse(soundUri);
+        }
+        preview = RingtoneManager.getRingtone(this, uri);
+        // getRingtone gives null when the sound cannot be opened; the choice still works
+        // without a preview.
+        if (preview != null) {
+            preview.play();
+        }
+    }
+
+    private void stopPreview() {
+        if (preview != null) {
+            preview.stop();
+            preview = null;
+        }
+    }
+
     @Override
     public boolean actionBarAccessPermitted(Object id) {
         return true;
